When the screen that hosts a clean category is recreated, for example on rotation, the time range the user picked in the selector is lost. The recreated page shows the first label again, and its unfiltered empty-state handling comes back. The shared clean data, however, probably still holds the old filter, so the label and the list can disagree. The cutoffs are also recomputed from a new "now", so they no longer match the value that was applied. The chosen range should survive recreation, with the same label, the same cutoffs and the same list.

Today the time range lives only in instance fields. selectedTimeIndex starts at 0. onCreate builds timeOptionLabels and timeOptions from a fresh System.currentTimeMillis(), and the popup's item listener updates the index before calling applyTimeFilter. Nothing writes the index, or the moment the cutoffs were taken from, into saved state. When the fragment manager rebuilds the fragment, onCreate reads only the four Bundle arguments, and selectedTimeIndex falls back to 0.

The data the filter acts on is not owned by the fragment. It is a CleanTypeSummary in the static maps on QqCleanData or WxCleanData, and applyTimeFilter calls summary.setTimeFilter on it directly. On a plain configuration change the process lives on, so the summary probably keeps whatever filter was last set. The recreated fragment then shows the "all" label and uses keepContent false in onCreateView, because that flag is computed as selectedTimeIndex != 0. Meanwhile the adapter is bound to a summary that is still filtered to, say, the last month. If that range matches nothing, the content area and its selector are hidden and the empty view is shown. The user then has no obvious way back, which is exactly what applyTimeFilter's keepContent true is meant to prevent.

Saving the index alone is not enough, because of how the cutoffs are made. Each cutoff is derived from one "now" taken in onCreate, divided by 100000 and cast to int. Take a first creation at 1,700,000,000,000 and assume sevenDaysAgo subtracts seven whole days, which is probably what it does. The seven-day entry is then 16,993,952. If the fragment is recreated ten minutes later, at 1,700,000,600,000, the same entry becomes 16,993,958. The restored index would point at a value that differs from the one the summary was filtered by. The existing comment already promises that the cutoffs stay fixed for the life of the fragment. Keeping that moment across recreation makes the promise hold for the logical fragment, not just for one Java instance.

So I store two values in onSaveInstanceState: the selected index and the reference time. A new long field, timeReference, records the "now" used for the current options, so there is something to save. In onCreate I start from the current time, and if a saved Bundle is present I take the saved reference time and index from it. The defaults are the current time and 0, so a Bundle without these keys behaves as a fresh creation. The time options are then built from that moment, and the index is clamped to the label array. A value outside 0 up to the array length minus one falls back to 0, so a stale or damaged Bundle cannot cause an index failure in setText or in timeOptions.get.

Building the labels and values moves into a small private helper that takes the reference time. This is not just tidying. onCreate now decides the moment first and builds second, and keeping the paired arrays in one method makes it harder for them to drift apart in order or length. The comment on selectedTimeIndex says they must match. The helper clears timeOptions before adding, so a second call on the same instance cannot leave ten entries with the labels pointing at the first five. I move the example about dividing by 100000 into the helper, since that is where the division now happens.

There is a second half to restoring. Saved state brings back the label, but after process death the static summaries are probably rebuilt by a new scan and carry no filter. In onCreateView, when the summary exists and selectedTimeIndex is not 0, I call summary.setTimeFilter with the restored value before cleanAdapter.setData. That way the list matches the label whether or not the static data kept its filter. When the process survived, this sets the same value that is already there, so the visible set is probably unchanged.

I deliberately do not route the restore through applyTimeFilter. That method clears every selection, including the summary total, every group's selected size and every item flag, because a new range may hide selected files. On recreation the range is not new. Clearing the user's ticks just because the device rotated would be a regression, since those ticks live in the static summary and survive today. Calling setTimeFilter alone keeps the selection and the sizes as they are. The existing code after setData then sets the bottom bar, the button text and the adapter's enabled state from the real selected size.

Index 0 is never re-applied. A fragment created fresh through newInstance has no saved Bundle, gets index 0 and behaves exactly as now, with no extra setTimeFilter call. That keeps first creation identical. I considered re-applying whenever a Bundle exists, even at index 0. But if the user chose "all" by hand, applyTimeFilter has already set 0, and I do not want a restore to touch the summary when nothing needs fixing.

The keepContent argument in onCreateView needs no code change. It already reads selectedTimeIndex != 0, so a restored non-first range keeps the content area and the selector visible even when the range matches nothing. I extend its comment to say the chosen range may come from saved state. The popup needs no change either. Its adapter draws the row at selectedTimeIndex bold, so the restored choice is highlighted the first time it opens.

The listener and the dialog are unaffected. onAttach still recreates the confirm dialog and falls back to the host as the listener. In the program, the hosting clean-files activity implements OnCleanListener and passes itself to newInstance, and a test already checks that a rebuilt fragment's listener is the activity. The new keys go into the saved instance state, not the arguments, so the argument Bundle that newInstance writes and onCreate reads keeps its four keys. The key strings are private constants. They are only a transient saved-state format read back by this same class, so no server or stored file depends on them.

One caller path deserves care. The activity builds fragments through newInstance inside a replace transaction. If it does that on every onCreate, including after recreation, the brand-new fragments get no saved state and start at index 0, as today. Restoration then only applies to fragments that the fragment manager itself brings back. The test that walks restored fragments by cleanType and title suggests that this is the path exercised on recreation, but it still has to be checked.

The header comment of the class gains a sentence saying that the range and its reference time are kept in saved instance state. The field comment on selectedTimeIndex now says the helper builds both arrays and that the index is saved. The new timeReference field has its own comment. The onCreate comment replaces "taken at creation" with the rule for a recreated fragment, so no comment describes the old behaviour.

A test should open the time selector on the images category and pick index 2. It should record the label, timeOptions and the summary's filter, then recreate the activity. After that it should assert that the rebuilt fragment has selectedTimeIndex 2, that selectTimeView shows timeOptionLabels[2], and that timeOptions equals the recorded list entry for entry, which pins the reference time. It should also check that contentView stays visible when the range is empty. A second case should tick a file, recreate, and check that the selection and the cleanButton text survive, which proves that the restore did not go through the clearing path. A third should build a fragment with no saved state and check that it starts at index 0 with cutoffs based on the current time.

On the edge cases, a negative or oversized saved index clamps to 0, and a missing reference time falls back to the current time. A summary that is null at restore time skips the re-apply and takes the existing null handling in onCreateView. If onCreateView runs again on the same instance, for instance when a pager re-attaches it, it re-applies the field's current index. That value is what applyTimeFilter last set, so the call is harmless.

@@ -5,7 +5,8 @@
  * by cleanType. Each handler looks the summary up again rather than keeping a reference. Every
  * change to the selection ends in updateSummary, which refreshes the clean button text and the
  * bottom bar. onAttach must run before onCreate, because onCreate uses the context it stores to
- * load the time labels.
+ * load the time labels. The chosen time range, and the moment its cutoffs are measured from, are
+ * kept in the saved instance state so a recreated fragment shows the same range.
  */
 package com.lorvolia.tools.clean.qqclean;
 
@@ -66,6 +67,12 @@
      */
     public static final int FROM_TYPE_QQ = 0;
     public static final int FROM_TYPE_WX = 1;
+    /**
+     * Keys under which the chosen time range and the moment its cutoffs were computed from are
+     * kept across recreation. They live in the saved instance state, never in the arguments.
+     */
+    private static final String STATE_TIME_INDEX = "selectedTimeIndex";
+    private static final String STATE_TIME_REFERENCE = "timeReference";
 
     // ======================== Fragment State ========================
     public int scanMode = 0;
@@ -86,10 +93,16 @@
     // ======================== Time Filter ========================
     public String[] timeOptionLabels;
     /**
-     * This index points into both timeOptionLabels and timeOptions. onCreate builds the two arrays
-     * in the same order, so they must keep the same length and order.
+     * This index points into both timeOptionLabels and timeOptions. buildTimeOptions builds the
+     * two arrays in the same order, so they must keep the same length and order. The index is
+     * saved with the instance state, so a recreated fragment shows the range that was chosen.
      */
     public int selectedTimeIndex = 0;
+    /**
+     * The moment the cutoffs in timeOptions are measured from. It is saved with the instance
+     * state, so a recreated fragment rebuilds the same cutoffs rather than ones a little later.
+     */
+    public long timeReference;
     /**
      * The entries are the values passed to setTimeFilter. 0 pairs with the first label and -1 with
      * the last, and both are passed on unchanged.
@@ -150,10 +163,132 @@
         fromType = getArguments().getInt("fromType");
         cleanType = getArguments().getInt("cleanType");
         titleRes = getArguments().getInt("titleRes");
-        // All cutoffs use one "now" taken at creation, so they stay fixed for the life of the
-        // fragment. Each cutoff is divided by 100000 and cast to int. For example, a cutoff of
-        // 1,700,000,000,000 is stored as 17,000,000.
+        // All cutoffs use one "now", so they stay fixed for the life of the fragment. A recreated
+        // fragment takes the saved moment instead of a new one, which keeps its cutoffs equal to
+        // the value the summary may already be filtered by.
         long now = System.currentTimeMillis();
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            now = savedInstanceState.getLong(STATE_TIME_REFERENCE, now);
+            restoredIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        }
+        timeReference = now;
+        buildTimeOptions(now);
+        // A saved index outside the option list falls back to the first range.
+        selectedTimeIndex = restoredIndex >= 0 && restoredIndex < timeOptionLabels.length
+                ? restoredIndex : 0;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_clean_qq_list, null);
+        initView(rootView);
+
+        // The summary can be null. It is still handed to the adapter, and the null checks below
+        // keep the button text unchanged in that case.
+        CleanTypeSummary summary = (fromType == FROM_TYPE_QQ
+                ? QqCleanData.summaries : WxCleanData.summaries).get(cleanType);
+
+        // A range restored from saved state is applied to the summary again, so the list matches
+        // the label even if the static data was rebuilt without it. Only the filter is set; the
+        // selection is left alone, unlike applyTimeFilter. The first range is never re-applied,
+        // which leaves a newly created fragment as it was.
+        if (summary != null && selectedTimeIndex != 0) {
+            summary.setTimeFilter(timeOptions.get(selectedTimeIndex));
+        }
+
+        cleanAdapter.setData(summary, fromType, cleanType);
+        // One is subtracted from the adapter count, so a count of 1 counts as empty. keepContent
+        // is true when a time range other than the first is chosen, including one restored from
+        // saved state, which keeps the content area and its selector on screen.
+        updateEmptyState(cleanAdapter.getItemCount() - 1, selectedTimeIndex != 0);
+        selectTimeView.setText(timeOptionLabels[selectedTimeIndex]);
+
+        // hasItems means something is selected, not that files exist. This line runs after
+        // updateEmptyState, so it decides the final visibility of the bottom bar.
+        boolean hasItems = summary != null && summary.getSelectedSize() != 0L;
+        bottomBar.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (summary != null) {
+            cleanButton.setText(getString(R.string.fast_clean_size,
+                    SizeFormatter.formatSize(summary.getSelectedSize()).toString()));
+        }
+
+        // The adapter is only told when the enabled state actually changes.
+        if (hasItems != cleanAdapter.isCleanEnabled()) {
+            cleanAdapter.setCleanEnabled(hasItems);
+        }
+
+        bindTimeSelector();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is redrawn on every resume because the summary lives in static data that
+        // this fragment does not own.
+        if (cleanAdapter != null) {
+            cleanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. The file selection lives in the static summary and is not part
+        // of this fragment's state.
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+        outState.putLong(STATE_TIME_REFERENCE, timeReference);
+    }
+
+    // ======================== View Init ========================
+
+    private void initView(View root) {
+        selectTimeView = root.findViewById(R.id.clean_select_time);
+        cleanButton = root.findViewById(R.id.clean_qq_list_button);
+        cleanButton.setOnClickListener(this);
+
+        bottomBar = root.findViewById(R.id.clean_qq_list_button_bottom);
+        contentView = root.findViewById(R.id.clean_view);
+        emptyView = root.findViewById(R.id.no_clean_data_view);
+
+        selectAllBox = root.findViewById(R.id.clean_qq_details_pager_select);
+        // The box gets both listeners. On a tap, CompoundButton toggles first, which fires
+        // onCheckedChanged, and then calls onClick, which applies the new state to every file. A
+        // setChecked call from code fires only onCheckedChanged.
+        selectAllBox.setOnCheckedChangeListener(this);
+        selectAllBox.setOnClickListener(this);
+
+        cleanList = root.findViewById(R.id.qq_clean_list);
+        cleanList.setHasFixedSize(true);
+        cleanList.setNestedScrollingEnabled(false);
+
+        boolean isFileStyle = cleanType == QqCleanData.TYPE_FILE || cleanType == QqCleanData.TYPE_VOICE
+                || cleanType == WxCleanData.TYPE_VOICE || cleanType == WxCleanData.TYPE_FILE;
+        // Voice and file categories get adapter style 1, and all other categories get style 0.
+        int styleType = isFileStyle ? 1 : 0;
+
+        cleanAdapter = new CleanFileAdapter(context, titleRes, styleType, this);
+
+        // A scan state of 0 for this category is passed to the adapter as "scan finished".
+        cleanAdapter.setScanFinished((fromType == FROM_TYPE_QQ
+                ? QqCleanData.scanStates : WxCleanData.scanStates).get(cleanType) == 0);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        cleanList.setLayoutManager(gridLayoutManager);
+        // Each cell gets 4 dp on every side, so neighbouring cells end up 8 dp apart.
+        cleanList.addItemDecoration(new SpacingDecoration(context, 4));
+        cleanList.setAdapter(cleanAdapter);
+    }
+
+    // ======================== Time Selector ========================
+
+    private void buildTimeOptions(long now) {
+        // Each cutoff is measured from the given moment, divided by 100000 and cast to int. For
+        // example, a cutoff of 1,700,000,000,000 is stored as 17,000,000. The labels and values
+        // are built in the same order, so one index serves both.
         timeOptionLabels = new String[]{
                 context.getString(R.string.item_select_all),
                 context.getString(R.string.item_select_seven_date),
@@ -161,101 +296,13 @@
                 context.getString(R.string.item_select_last_three_month),
                 context.getString(R.string.item_select_three_month_ago)
         };
+        timeOptions.clear();
         timeOptions.add(0);
         timeOptions.add((int) (TimeRangeUtils.sevenDaysAgo(now) / 100000L));
         timeOptions.add((int) (TimeRangeUtils.oneMonthAgo(now) / 100000L));
         timeOptions.add((int) (TimeRangeUtils.threeMonthsAgo(now) / 100000L));
         timeOptions.add(-1);
     }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_clean_qq_list, null);
-        initView(rootView);
-
-        // The summary can be null. It is still handed to the adapter, and the null checks below
-        // keep the button text unchanged in that case.
-        CleanTypeSummary summary = (fromType == FROM_TYPE_QQ
-                ? QqCleanData.summaries : WxCleanData.summaries).get(cleanType);
-
-        cleanAdapter.setData(summary, fromType, cleanType);
-        // One is subtracted from the adapter count, so a count of 1 counts as empty. keepContent
-        // is true when a time range other than the first is chosen, which keeps the content area
-        // and its selector on screen.
-        updateEmptyState(cleanAdapter.getItemCount() - 1, selectedTimeIndex != 0);
-        selectTimeView.setText(timeOptionLabels[selectedTimeIndex]);
-
-        // hasItems means something is selected, not that files exist. This line runs after
-        // updateEmptyState, so it decides the final visibility of the bottom bar.
-        boolean hasItems = summary != null && summary.getSelectedSize() != 0L;
-        bottomBar.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-        if (summary != null) {
-            cleanButton.setText(getString(R.string.fast_clean_size,
-                    SizeFormatter.formatSize(summary.getSelectedSize()).toString()));
-        }
-
-        // The adapter is only told when the enabled state actually changes.
-        if (hasItems != cleanAdapter.isCleanEnabled()) {
-            cleanAdapter.setCleanEnabled(hasItems);
-        }
-
-        bindTimeSelector();
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The adapter is redrawn on every resume because the summary lives in static data that
-        // this fragment does not own.
-        if (cleanAdapter != null) {
-            cleanAdapter.notifyDataSetChanged();
-        }
-    }
-
-    // ======================== View Init ========================
-
-    private void initView(View root) {
-        selectTimeView = root.findViewById(R.id.clean_select_time);
-        cleanButton = root.findViewById(R.id.clean_qq_list_button);
-        cleanButton.setOnClickListener(this);
-
-        bottomBar = root.findViewById(R.id.clean_qq_list_button_bottom);
-        contentView = root.findViewById(R.id.clean_view);
-        emptyView = root.findViewById(R.id.no_clean_data_view);
-
-        selectAllBox = root.findViewById(R.id.clean_qq_details_pager_select);
-        // The box gets both listeners. On a tap, CompoundButton toggles first, which fires
-        // onCheckedChanged, and then calls onClick, which applies the new state to every file. A
-        // setChecked call from code fires only onCheckedChanged.
-        selectAllBox.setOnCheckedChangeListener(this);
-        selectAllBox.setOnClickListener(this);
-
-        cleanList = root.findViewById(R.id.qq_clean_list);
-        cleanList.setHasFixedSize(true);
-        cleanList.setNestedScrollingEnabled(false);
-
-        boolean isFileStyle = cleanType == QqCleanData.TYPE_FILE || cleanType == QqCleanData.TYPE_VOICE
-                || cleanType == WxCleanData.TYPE_VOICE || cleanType == WxCleanData.TYPE_FILE;
-        // Voice and file categories get adapter style 1, and all other categories get style 0.
-        int styleType = isFileStyle ? 1 : 0;
-
-        cleanAdapter = new CleanFileAdapter(context, titleRes, styleType, this);
-
-        // A scan state of 0 for this category is passed to the adapter as "scan finished".
-        cleanAdapter.setScanFinished((fromType == FROM_TYPE_QQ
-                ? QqCleanData.scanStates : WxCleanData.scanStates).get(cleanType) == 0);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        cleanList.setLayoutManager(gridLayoutManager);
-        // Each cell gets 4 dp on every side, so neighbouring cells end up 8 dp apart.
-        cleanList.addItemDecoration(new SpacingDecoration(context, 4));
-        cleanList.setAdapter(cleanAdapter);
-    }
-
-    // ======================== Time Selector ========================
 
     private void bindTimeSelector() {
         // A new adapter and new listeners are built on each click, but showPopupWindow only
